The department-approver list lets people check any number of rows, and "select all" checks every row after the first. Some approval flows only allow a fixed number of approvers. Today nothing stops a user from going over that number, and the screen gives no hint that further choices are refused. I want the adapter to accept an optional upper limit on how many rows (not counting the first row) can be checked. Taps that would exceed the limit should be refused, and "select all" should stop at the limit. Unchecked icons should look disabled while the limit is reached. With no limit set, behaviour stays as today.

The adapter keeps the checked state on each bean. `setCheckMap` flips the flag of the tapped row and refreshes only that row. `initTrue` and `initFalse` set or clear every row from index 1 onwards, and `checkNum` counts checked rows from index 1. Row 0 is handled separately everywhere: it has no arrow, and the bulk loops and the count skip it. The activity that uses this adapter wires the icon tap straight to `departmentApprovalAdapter.setCheckMap(position)` and calls it as a statement, ignoring any result.

Nothing in these lines limits how many rows can end up checked. When a flow needs at most N approvers, the caller can only count afterwards and undo the tap by calling `setCheckMap` again. That makes the icon flicker, and every caller has to repeat the same logic. `initTrue` is worse, because it checks every row at once. A limit belongs in the adapter because the adapter already owns the checked flags and the count.

I am adding an int field `maxCheckNum` that defaults to 0, where 0 or less means "no limit". That keeps the current behaviour for every existing caller without any setup. A setter stores the value and calls `notifyDataSetChanged`, because changing the limit can change how every unchecked icon looks. There is also a getter, and an `isCheckLimitReached` helper that returns true only when a limit is set and `checkNum()` is at or above it. The count is the same one `checkNum` already gives, so row 0 stays outside the limit, just as the bulk loops treat it.

In `setCheckMap`, unchecking is always allowed. Checking a row other than row 0 while the limit is already reached is refused: the flag is left alone, nothing is refreshed, and the method returns false. I considered a separate callback for refused taps, but returning a boolean is simpler. Changing the return type from void to boolean still compiles for the existing caller, which uses it as a statement, and a caller that wants to show a hint can read the result. Row 0 is exempt because it is not counted. Letting its check be blocked by a count it does not take part in would be inconsistent.

`initTrue` now stops at the limit. It counts what is already checked, then walks from index 1 and checks unchecked rows until the count reaches the limit. Rows that are already checked stay checked. I chose not to clear rows past the limit: "select all" should only add selections, never quietly drop ones the user made. With no limit the loop checks every row from 1 as before, so the result is unchanged. `initFalse` needs no change. It clears every row from index 1 and already calls `notifyDataSetChanged`, which also redraws the dimmed icons when the count falls below the limit.

For the visual hint, `convert` sets the check icon's alpha to 0.4 when the row is unchecked, is not row 0, and the limit is reached. Otherwise alpha is 1, so a recycled view never keeps a stale dim state. This means one toggle can change how other rows look: when the count reaches or leaves the limit, every unchecked row must be redrawn. So `setCheckMap` compares the limit state before and after the toggle. If it changed, it calls `notifyDataSetChanged`. Otherwise it keeps the single-row `notifyItemChanged` as today. The comment that says only the toggled row is refreshed becomes conditional, so I reword it.

Take five rows with a limit of 2, where rows 2 and 4 are checked and row 0 is unchecked. Today a tap on row 3 checks it and `checkNum` becomes 3. With the new lines, `isCheckLimitReached` is already true, so the tap returns false, row 3 stays unchecked and the count stays 2. Unchecking row 4 instead returns true, drops the count to 1, changes the limit state, and redraws every row so rows 1 and 3 lose their dimming. A tap on row 0 toggles it freely in both versions.

Now `initTrue` on the same five rows with nothing checked and a limit of 2. Today rows 1 to 4 become checked and `checkNum` returns 4. With the limit, rows 1 and 2 become checked, rows 3 and 4 stay unchecked and are drawn dimmed, and `checkNum` returns 2. If row 3 was already checked beforehand, the loop checks row 1, then stops at row 2 without reaching row 3. Rows 1 and 3 end up checked and the count is 2.

A few edge cases remain. If data that already exceeds the limit arrives from outside, or the limit is lowered below the current count, nothing is unchecked automatically. `isCheckLimitReached` uses "at or above", so further checks are still refused and the dimming still shows, which keeps things consistent without discarding data. A negative limit behaves like 0. Calling `checkNum` inside `convert` walks the list for each bound unchecked row other than row 0 once a limit is set. For an approver list that is cheap, and keeping it avoids a cached counter that could drift from the beans.

The class header comment says the icon changes only through `setCheckMap`. That is still true, but the header should also mention the optional limit and that row 0 is not counted against it, so I extend it. The click lambda and the arrow handling stay as they are.

A test should check the following. With no limit set, `setCheckMap`, `initTrue` and `checkNum` give exactly today's results. With a limit of 2, a third check is refused with false and the flag is unchanged. Unchecking still works at the limit. Row 0 can always be toggled. `initTrue` never pushes `checkNum` above the limit and keeps checks that already existed.

@@ -3,6 +3,8 @@
  * on each bean. Tapping the icon only reports the position with code 0 to the child-click listener
  * and leaves the flag alone, so the icon changes only if the handler calls setCheckMap. Row 0
  * differs from the others: it has no arrow and is skipped by the bulk and count loops.
+ * An optional limit caps how many rows from 1 on may be checked; row 0 is not counted against it,
+ * taps that would pass it are refused and unchecked icons are dimmed while it is reached.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -25,12 +27,34 @@
 
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
 
+    /**
+     * Largest number of rows from 1 on that may be checked at once; 0 or less means no limit.
+     * Row 0 is never counted, matching checkNum.
+     */
+    private int maxCheckNum = 0;
+
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemViewClickListener) {
         this.itemChildrenViewClickListener = itemViewClickListener;
     }
 
     public DepartmentApprovalAdapter(List<DepartmentApprovalBean.DepartmentApprovalListBean> data) {
         super(R.layout.item_department_approval, data);
+    }
+
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckNum() {
+        return maxCheckNum;
+    }
+
+    /**
+     * True when a limit is set and checkNum has reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckNum > 0 && checkNum() >= maxCheckNum;
     }
 
     /**
@@ -43,9 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks rows from 1 on until the limit, if any, is reached; rows already checked stay checked.
+     */
     public void initTrue() {
+        int n = checkNum();
         for (int i = 1; i < getData().size(); i++) {
-            getData().get(i).setChecked(true);
+            DepartmentApprovalBean.DepartmentApprovalListBean bean = getData().get(i);
+            if (bean.getChecked()) {
+                continue;
+            }
+            if (maxCheckNum > 0 && n >= maxCheckNum) {
+                break;
+            }
+            bean.setChecked(true);
+            n++;
         }
         notifyDataSetChanged();
     }
@@ -63,14 +99,30 @@
         return n;
     }
 
-    public void setCheckMap(int mPosition) {
-        if (getData().get(mPosition).getChecked()) {
-            getData().get(mPosition).setChecked(false);
+    /**
+     * Toggles the flag of the row at mPosition and returns true, unless that would check a row
+     * from 1 on while the limit is already reached; then nothing changes and false is returned.
+     * Row 0 is not counted, so it can always be toggled.
+     */
+    public boolean setCheckMap(int mPosition) {
+        DepartmentApprovalBean.DepartmentApprovalListBean bean = getData().get(mPosition);
+        boolean limitReachedBefore = isCheckLimitReached();
+        if (bean.getChecked()) {
+            bean.setChecked(false);
         } else {
-            getData().get(mPosition).setChecked(true);
+            if (mPosition != 0 && limitReachedBefore) {
+                return false;
+            }
+            bean.setChecked(true);
         }
-        // Refreshes only the toggled row, which redraws its icon through convert.
-        notifyItemChanged(mPosition);
+        if (limitReachedBefore != isCheckLimitReached()) {
+            // Crossing the limit changes how every unchecked row's icon is drawn.
+            notifyDataSetChanged();
+        } else {
+            // Otherwise refreshes only the toggled row, which redraws its icon through convert.
+            notifyItemChanged(mPosition);
+        }
+        return true;
     }
 
     @Override
@@ -98,5 +150,9 @@
         } else {
             iv_check.setImageResource(cn.com.pl.R.mipmap.wdti_icon_step_normal);
         }
+        // Unchecked rows from 1 on are dimmed while the limit is reached, since tapping them
+        // changes nothing.
+        boolean blocked = !item.getChecked() && helper.getAdapterPosition() != 0 && isCheckLimitReached();
+        iv_check.setAlpha(blocked ? 0.4f : 1f);
     }
 }
